Every log upload writes its archive under the one fixed name android_log.zip in the log directory, so zipping a second set of logs overwrites the first archive, even if that one is still needed. Let callers choose the archive's file name for an uploader. Only plain .zip file names should be accepted, and anything else refused at once. Callers who choose nothing must keep today's name.

In doZip the archive is always new File(LogUtils.getDir(), "android_log.zip"). The path argument decides what goes into the zip but has no influence on where the zip lands. If one TUploadFile is asked to zip a chat log folder and another a crash folder, both write the same file. The second run replaces the first archive, and if the first is still being sent, its content can probably change underneath the transfer. The cause is simply the literal name, so the name is what should become adjustable.

I considered making every name unique with a timestamp. That would end the collisions without callers doing anything, but each upload would leave another zip behind in the log directory, and callers would get a different file name from the one they have now. The name may also travel with the multipart request, which still has to be checked, so the default should not move. An optional name on the uploader object keeps android_log.zip for everyone who says nothing, and reusing a chosen name still replaces the earlier file instead of piling up copies. uploadFile keeps its signature, and the name has to be set before it is called.

The value needs some checking, because doZip joins it to LogUtils.getDir(). A name such as "crash/today.zip" would point into a subdirectory that may not exist, and the mistake would only surface later as a failed zip. I compare the name with new File(name).getName() and also require the .zip ending, since the content is always a zip. Failing in the setter with an IllegalArgumentException puts the error where the caller made it. Null or an empty string goes back to the default, which gives a reused uploader a simple way to reset.

Taking two inputs: with "crash_log.zip" chosen, doZip targets crash_log.zip in the log directory, where today it targets android_log.zip whatever the caller wants. With "crash/today.zip", getName() yields "today.zip", which differs from the input, so the setter throws and the previously set name stays in force. The ending check is case sensitive, so "LOG.ZIP" is refused too; I accept that for a simple rule and state the expected form in the method's comment.

doZip probably runs on a worker thread while the name is set from the caller's thread, so the field is volatile, and doZip reads it once when it builds tempFile. The comment above that line, which says every call writes the same name, stops being true and has to be reworded. Tests should pin down that an untouched uploader still produces android_log.zip, that a chosen name is used, that null and "" restore the default, and that a name with a directory part or without .zip throws and leaves the earlier choice alone.

@@ -20,10 +20,31 @@
 public class TUploadFile extends FileUpLoader {
 
   private final static String TAG = "TUploadFile";
+  private final static String DEFAULT_ARCHIVE_NAME = "android_log.zip";
   private IeqSimple response;
+  // Volatile because doZip may run on another thread than the caller of setArchiveName.
+  private volatile String archiveName = DEFAULT_ARCHIVE_NAME;
 
   public TUploadFile() {
     super("https://logs.upload.example/client/logFile/uploadLog", "POST", "multipart/form-data");
+  }
+
+  /**
+   * Sets the file name of the archive that doZip writes into the log directory. Call it before
+   * uploadFile. Uploads that must not overwrite each other's archive need different names.
+   *
+   * @param name plain file name ending in ".zip"; null or empty restores the default name
+   * @throws IllegalArgumentException if name has a directory part or does not end in ".zip"
+   */
+  public void setArchiveName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      archiveName = DEFAULT_ARCHIVE_NAME;
+      return;
+    }
+    if (!name.endsWith(".zip") || !name.equals(new File(name).getName())) {
+      throw new IllegalArgumentException("archive name must be a plain .zip file name: " + name);
+    }
+    archiveName = name;
   }
 
   public void uploadFile(String path, UploadProgressListener listener) {
@@ -35,9 +56,9 @@
     // An empty path gives null instead of an archive.
     if (TextUtils.isEmpty(path)) return null;
     boolean success = false;
-    // Every call writes the same archive name in LogUtils.getDir(), so each upload replaces the
-    // previous zip.
-    File tempFile = new File(LogUtils.getDir(), "android_log.zip");
+    // The archive is written to LogUtils.getDir() under archiveName, so an upload replaces any
+    // previous zip of the same name.
+    File tempFile = new File(LogUtils.getDir(), archiveName);
     try {
       Zipper.zip(path, tempFile.getAbsolutePath());
       success = true;
